Once a video ad has started, there is no way to change its mute state. The volume is applied only when the player is prepared or when playback starts from a file. Players need to mute or unmute during playback, with the widget and presenter kept in step.

Today the `muted` field is read in two places. `onPrepared` sets the `MediaPlayer` volume to 0.0 or 1.0 from it, inside a try/catch for `IllegalStateException`. `playFromFile` merges it with its `z` argument, pushes it to `adWidget.setMuted`, and tells the presenter through `onMuteChanged(true)`. Nothing changes the flag after that. Once the video plays, the audio stays wherever it started. The only item click listener installed is an empty one, so the widget cannot flip it either.

I want a public `setMuted(boolean)` on the view. It updates the flag, applies the volume to the live player, updates the widget, and notifies the presenter. The volume code in `onPrepared` should not be copied. I'll move it into a private `applyVolume()` helper that both paths use. That keeps one place that maps `muted` to 0.0f or 1.0f and swallows the `IllegalStateException` the player can throw in a bad state. I considered doing the toggle through `playFromFile`'s `z` argument. That restarts playback setup and can only turn mute on, never off, so it doesn't fit.

Several cases need care. If `setMuted` is called before the player is prepared, `mediaPlayer` is still null. Only the flag, widget and presenter change then, and `onPrepared` later applies the stored volume through the helper. After `resetWithUrl` the player is nulled again and the same path applies. Calling `setMuted` with the current value is a no-op, so the presenter does not get duplicate mute events. The presenter is assigned through `setPresenter`, so I guard it against null. A preceding `setMuted(true)` still forces `playFromFile` to start muted, because that method ORs the flag with `z`.

Here is an example. While playing unmuted, `setMuted(true)` now gives `setVolume(0.0f, 0.0f)`, `adWidget.setMuted(true)` and `onMuteChanged(true)`. Today the audio simply stays at 1.0. A second `setMuted(true)` does nothing. Calling `setMuted(false)` before preparation leaves `mediaPlayer` untouched, and `onPrepared` then uses volume 1.0. Tests should pin down these three cases and the unchanged volume behaviour of `onPrepared`.

@@ -113,14 +113,7 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
-        if (mediaPlayer != null) {
-            try {
-                float volume = this.muted ? 0.0f : 1.0f;
-                this.mediaPlayer.setVolume(volume, volume);
-            } catch (IllegalStateException unused) {
-                CommonUtils.decodeConstant("");
-            }
-        }
+        applyVolume();
         this.adWidget.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public final void onCompletion(MediaPlayer completedPlayer) {
@@ -201,6 +194,29 @@
         }
     }
 
+    public void setMuted(boolean mute) {
+        if (this.muted == mute) {
+            return;
+        }
+        this.muted = mute;
+        applyVolume();
+        this.adWidget.setMuted(mute);
+        if (this.presenter != null) {
+            this.presenter.onMuteChanged(mute);
+        }
+    }
+
+    private void applyVolume() {
+        if (this.mediaPlayer != null) {
+            try {
+                float volume = this.muted ? 0.0f : 1.0f;
+                this.mediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException unused) {
+                CommonUtils.decodeConstant("");
+            }
+        }
+    }
+
     @Override
     public int getCurrentPosition() {
         return this.adWidget.getCurrentVideoPosition();
